The patrol actor's tuning is hard to read and easy to break. Its three static numbers are named for the wrong things: the one called a speed sets the reload maximum, the one called a range sets the health maximum, and the "extra speed" is the base damage. The other range, bonus, unlock and counter values are bare literals, and the damage counter is ticked in one place and checked in another with no visible link. The per-act shot tracking uses two nested branches to say something simple. I want the stats named for what they are and the tracking stated plainly. Behaviour must not change at all.

The actor has three private static ints: `baseSpeed = 10`, `maxRange = 100` and `extraSpeed = 3`. Reading onIdle shows what they do. `baseSpeed` goes into `this.controller.getArea().setMax(...)`, which the comment there calls the reload max. `maxRange` is the starting value of `this.view.getBody().setMax(...)`, which is health. `extraSpeed` is the base of `setDamage(...)`. None of the three names fits its use. The comments only stay correct because they also give the literal values, such as "The reload max is baseSpeed (10)". Anyone tuning the actor by name would change the wrong stat.

The rest of onIdle is bare literals: range bounds 20 and 180, a range bonus of 60 behind unlock 4, a damage bonus of 5 behind counter 7, and health bonuses of 150 behind unlock 24 and 30 behind counter 5. Counter 7 also appears in the constructor as `UnitCounter.addTick(7)`. That tick and the `isFull(7)` check in onIdle are one mechanism, but nothing ties the two literals together. If one changes, the damage bonus quietly looks at a different counter than the one this actor ticks. The `addTick(2)` beside it is checked nowhere in this class, so I leave it as a literal and do not invent a meaning for it.

I want one named constant per tuning value, declared `private static final` and written in upper case. The existing fields are private and never assigned after their initialisers, so making them final and renaming them breaks nothing outside the class. The only outside use I know of is `new game.stage.actor.PatrolActor()` in the enemy setup. That call keeps compiling and builds the same actor. I considered keeping the camelCase non-final style of the current fields. But these are fixed tuning values, and final makes clear that nothing adjusts them at runtime.

The constants are BASE_RELOAD (10), BASE_HEALTH (100), BASE_DAMAGE (3), FULL_DAMAGE_BONUS (5) and DAMAGE_COUNTER (7). DAMAGE_COUNTER is used by both the constructor tick and the damage check. MIN_RANGE (20), BASE_MAX_RANGE (180), UNLOCKED_RANGE_BONUS (60) and RANGE_UNLOCK (4) cover the range. UNLOCKED_HEALTH_BONUS (150), HEALTH_UNLOCK (24), FULL_HEALTH_BONUS (30) and HEALTH_COUNTER (5) cover health. Naming the unlock and counter ids together with their bonuses shows which bonus each id controls. That pairing is currently spread across one long ternary expression.

The comments in onIdle have to follow. "The reload max is baseSpeed (10)" would refer to a field that no longer exists, so it becomes BASE_RELOAD (10). The range and health comments keep their worked totals, 240 with the range unlock and 100 plus 150 plus 30 for health, and now name the constants instead of "unlock 4" and "counter 5". I check the arithmetic: 180 + 60 is 240, and 3 + 5 is 8. Both match what the comments already say.

drawActor repeats `this.getTileHalfSize() - 2` twice, inside a call split over five lines. The repeated expression is the half width of the drawn view. I compute it once into a local `halfWidth` and pass `x - halfWidth` and `halfWidth * 2`. The inset 2 and the height 3 become BAR_INSET and BAR_HEIGHT. Declaring the local as int assumes `getTileHalfSize` returns int. That is almost certainly true, because the result is mixed with the int `x` and passed where the current code passes an int expression, but it is worth confirming against Actor when compiling.

onAct is the most awkward part. After `this.listLayout.step()` and the null check on `this.listLayout.getPath()`, it branches on `isFinished()`. Each branch then checks `isFrozen()` the other way. The finished branch clears the flag if it is set. The in-flight branch raises the step by one and sets the flag if it is clear. `this.getState().getPath()` is written out six times in those lines. What the code actually does is keep the frozen flag equal to "the tracked projectile is in flight". The step rises only on the change from clear to set.

I move that logic into a private `trackShot(boolean inFlight)` method. It returns early when `isFrozen() == inFlight`. Otherwise it raises the step if `inFlight` is true and then calls `setFrozenFlag(inFlight)`. onAct keeps the null guard and passes `!this.listLayout.getPath().isFinished()`. I don't introduce a local for the path object because its type is not declared anywhere in this class. I'd rather not guess it or depend on `var`, which the project's language level may not support. A method that calls `this.getState().getPath()` itself avoids the question. The explanatory comments from onAct move into the method's doc comment, including the note that TrackingActor reacts when count reaches 3.

I check all four cases against the current code. When the projectile is finished and the flag is set, the current code calls `setFrozenFlag(false)`; the new code sees false != true and does the same. When it is finished and the flag is clear, the current code does nothing; the new code sees false == false and returns. When it is in flight and the flag is clear, both raise the step and then set the flag, in that order. When it is in flight and the flag is set, both do nothing. The call order also stays the same: `step()` first, then the tracking, then `this.countdown.checkTimeout()` last, so the comment about the timeout running after any step change still holds.

Here is a concrete act. The tracked projectile is in flight, the path step is 2 and the flag is clear. The current code sets the step to 3 and then sets the flag. The new code gets inFlight as true, sees isFrozen false, which differs, sets the step to 3 and then the flag. On the next act nothing changes in either version. When the projectile finishes, both clear the flag and leave the step at 3. For onIdle with unlock 4 and counter 7 full but unlock 24 and counter 5 not, both versions set the range to 20..240, damage 8, reload max 10 and health max 100.

A few edge cases. A null path from `listLayout.getPath()` still skips tracking completely, because the guard stays in onAct. `isFinished()` is still called only when the path is non-null. `getPath()` on the list layout is called twice per act, as it is now, so there is no new assumption that it returns the same object. I don't touch onRelease, the filter methods or the constructor wiring, apart from the DAMAGE_COUNTER tick.

A test should pin the onIdle outputs across unlock and counter combinations. With nothing unlocked: range 20..180, damage 3, reload 10, health 100. With everything unlocked: range 20..240, damage 8, health 280. It should also check that constructing the actor ticks counter 7 and counter 2. For the tracking, a sequence of acts should show that the path step rises once while the projectile is in flight, the flag clears once it finishes, and the next projectile raises the step again.

This is a pure readability change. No stat value, call order, public name or comment claim about behaviour changes. Anyone tuning this actor later can find the reload, health, damage and range values by name, and changing the damage counter in one place keeps the tick and the check in step.

@@ -23,9 +23,25 @@
 
 public final class PatrolActor extends Actor implements ControllerHolder, TargetFilter {
 
-    private static int baseSpeed = 10;
-    private static int maxRange = 100;
-    private static int extraSpeed = 3;
+    /** Reload maximum set on the tower's area. */
+    private static final int BASE_RELOAD = 10;
+    /** Health maximum before any bonus. */
+    private static final int BASE_HEALTH = 100;
+    private static final int UNLOCKED_HEALTH_BONUS = 150;
+    private static final int HEALTH_UNLOCK = 24;
+    private static final int FULL_HEALTH_BONUS = 30;
+    private static final int HEALTH_COUNTER = 5;
+    private static final int BASE_DAMAGE = 3;
+    private static final int FULL_DAMAGE_BONUS = 5;
+    /** Ticked on construction and checked for the damage bonus. */
+    private static final int DAMAGE_COUNTER = 7;
+    private static final int MIN_RANGE = 20;
+    private static final int BASE_MAX_RANGE = 180;
+    private static final int UNLOCKED_RANGE_BONUS = 60;
+    private static final int RANGE_UNLOCK = 4;
+    /** Inset from the tile half size for the drawn view. */
+    private static final int BAR_INSET = 2;
+    private static final int BAR_HEIGHT = 3;
 
     private SkillAction physics = new SkillAction();
     private Tower controller;
@@ -38,7 +54,7 @@
     private Bullet view;
 
     public PatrolActor() {
-        UnitCounter.addTick(7);
+        UnitCounter.addTick(PatrolActor.DAMAGE_COUNTER);
         UnitCounter.addTick(2);
 
         this.controller = new Tower(this);
@@ -75,28 +91,25 @@
 
     @Override
     public void drawActor(Graphics g, int x, int y) {
-        this.view.draw(
-            g, x - (this.getTileHalfSize() - 2),
-            y, (this.getTileHalfSize() - 2) * 2,
-            3
-        );
+        final int halfWidth = this.getTileHalfSize() - PatrolActor.BAR_INSET;
+        this.view.draw(g, x - halfWidth, y, halfWidth * 2, PatrolActor.BAR_HEIGHT);
     }
 
     @Override
     public void onIdle() {
         final TargetFinder targeter = this.controller.getTargeter();
-        // The range runs from 20 to 180, or to 240 with unlock 4; the stage type does not change
-        // it here.
-        targeter.setRange(20, 180
-            + (GameData.isUnlocked(4) ? 60 : 0));
-        // Damage is 3, or 8 when counter 7 is full. The reload max is baseSpeed (10).
-        this.controller.setDamage(PatrolActor.extraSpeed
-            + (UnitCounter.isFull(7) ? 5 : 0));
-        this.controller.getArea().setMax(PatrolActor.baseSpeed);
-        // Health max is 100, plus 150 with unlock 24, plus 30 when counter 5 is full.
-        this.view.getBody().setMax(PatrolActor.maxRange
-            + (GameData.isUnlocked(24) ? 150 : 0)
-            + (UnitCounter.isFull(5) ? 30 : 0));
+        // The range runs from MIN_RANGE (20) to BASE_MAX_RANGE (180), or to 240 with RANGE_UNLOCK;
+        // the stage type does not change it here.
+        targeter.setRange(PatrolActor.MIN_RANGE, PatrolActor.BASE_MAX_RANGE
+            + (GameData.isUnlocked(PatrolActor.RANGE_UNLOCK) ? PatrolActor.UNLOCKED_RANGE_BONUS : 0));
+        // Damage is 3, or 8 when DAMAGE_COUNTER is full. The reload max is BASE_RELOAD (10).
+        this.controller.setDamage(PatrolActor.BASE_DAMAGE
+            + (UnitCounter.isFull(PatrolActor.DAMAGE_COUNTER) ? PatrolActor.FULL_DAMAGE_BONUS : 0));
+        this.controller.getArea().setMax(PatrolActor.BASE_RELOAD);
+        // Health max is 100, plus 150 with HEALTH_UNLOCK, plus 30 when HEALTH_COUNTER is full.
+        this.view.getBody().setMax(PatrolActor.BASE_HEALTH
+            + (GameData.isUnlocked(PatrolActor.HEALTH_UNLOCK) ? PatrolActor.UNLOCKED_HEALTH_BONUS : 0)
+            + (UnitCounter.isFull(PatrolActor.HEALTH_COUNTER) ? PatrolActor.FULL_HEALTH_BONUS : 0));
         this.view.getBody().fill();
         this.getState().getPath().setLoop(true);
     }
@@ -107,20 +120,7 @@
         // getPath is null before the first shot and after the tower's firing path finishes, so the
         // step logic is skipped then.
         if (this.listLayout.getPath() != null) {
-            // When the tracked projectile finishes, clearing the frozen flag lets the next
-            // projectile raise the step again.
-            if (this.listLayout.getPath().isFinished()) {
-                if (this.getState().getPath().isFrozen()) {
-                    this.getState().getPath().setFrozenFlag(false);
-                }
-            } else {
-                if (!this.getState().getPath().isFrozen()) {
-                    // Guarded by isFrozen, so the step rises only once per shot; TrackingActor reacts
-                    // when count reaches 3.
-                    this.getState().getPath().setStep(this.getState().getPath().getStep() + 1);
-                    this.getState().getPath().setFrozenFlag(true);
-                }
-            }
+            this.trackShot(!this.listLayout.getPath().isFinished());
         }
         // Timeout is checked last, after any step change on this act.
         this.countdown.checkTimeout();
@@ -135,6 +135,22 @@
         this.controller = null;
     }
 
+    /**
+     * Keeps the path's frozen flag equal to whether the tracked projectile is in flight. The step
+     * rises only when the flag goes from clear to set, so once per shot; TrackingActor reacts when
+     * count reaches 3. When the projectile finishes, clearing the flag lets the next projectile raise
+     * the step again.
+     */
+    private void trackShot(boolean inFlight) {
+        if (this.getState().getPath().isFrozen() == inFlight) {
+            return;
+        }
+        if (inFlight) {
+            this.getState().getPath().setStep(this.getState().getPath().getStep() + 1);
+        }
+        this.getState().getPath().setFrozenFlag(inFlight);
+    }
+
     // ControllerHolder 接口
 
     @Override
